When ScaleImageFrameLayout shows an image and is then asked to show text, the text inherits leftovers from the image. The layout keeps the image's fixed height, so long text can be cut off and short text leaves a gap. It also keeps the image's background, and taps still act on the earlier image. If showTextView is called right after showImageView, the image can even appear later in place of the text. Text should look and react the same whether or not an image came before it, and the most recent show call should win.

showTextView swaps the children and nothing else. Its own comment says so: the background, the click listener and the height set by showImageView stay in place. That is harmless if a layout only ever shows one kind of content, but it is wrong as soon as one instance goes from an image to text, because all three belong to the image.

The height does the most visible damage. showImageView writes a pixel value into layoutParams, computed from measuredWidth and aspectRatio. With a measured width of 301 px, the height becomes 201 px. Suppose the host declared the layout with WRAP_CONTENT. After showTextView runs today, the height is still 201, so a text block that needs 400 px is confined to 201 px, and a one-line text leaves empty space. With the new code the height returns to WRAP_CONTENT and the layout fits the text again.

The second cause is timing. The image work is posted, so it runs after the current main-thread message. If a host calls showImageView and then showTextView in the same message, the text is added first and the posted image work runs afterwards, so the older request wins. Clearing state in showTextView cannot solve this alone, because at that moment the image has not touched anything yet. The posted Runnable therefore has to be kept in a field, so that showTextView can pass it to removeCallbacks. In that sequence the new code leaves the text in place and never applies the image height.

For the height, I could simply set WRAP_CONTENT in showTextView. That would break a host that declared a fixed height or MATCH_PARENT and only shows text, since such a layout keeps its declared height today. I prefer to record what the image display is about to overwrite and put that back. When no image has been displayed there is nothing recorded, and showTextView leaves the height, background and click behaviour alone, as it does now.

The recording needs care when images follow each other. If a layout declared with WRAP_CONTENT shows two images at a width of 301 px, recording on every call would save 201 the second time and the declared height would be lost. So the state is saved only when none is held, and it is dropped once showTextView has restored it. A later image then records afresh. showImageView also cancels an earlier image that is still waiting. Otherwise the single field would point only at the newer Runnable, and the older one could no longer be cancelled.

Taps need two steps. Setting the listener to null stops the image's reaction, including the keyboard hiding that autoHideKeyboard enables. However, setOnClickListener also makes a view clickable, and passing null does not undo that, so the layout would still swallow taps meant for a parent such as a list row. I save isClickable with the rest and restore it after clearing the listener.

Some limits remain. A click listener that the host installed before the image cannot be brought back, because View has no public getter for it, and showImageView replaces it already. If a host changes the height or installs its own listener while the image is showing, the switch to text overrides that. I think this is unlikely, but callers still have to be checked for it. The saved background is the same Drawable instance, so nothing has to be loaded again.

A test should use a layout declared with WRAP_CONTENT, show an image, let the main looper run, then show text and check the height, the background, hasOnClickListeners and isClickable. A second test should call both methods before the looper runs and check that the text is still the only child afterwards. A third should show two images before the text, to pin down that the declared height survives. A last one should show only text in a layout with a fixed height and its own listener, and confirm that neither changes.

@@ -8,6 +8,7 @@
 package com.liulishuo.kion.customview.assignment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.annotation.AttrRes
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -49,6 +50,17 @@
     private val paddingPx = DimensionUtils.dp2px(20f)
 
     /**
+     * The image display that is posted but has not run yet; null when none is waiting.
+     */
+    private var pendingShowImage: Runnable? = null
+    /**
+     * What the image display overwrites on this layout; null while no image is shown.
+     */
+    private var stateBeforeImage: StateBeforeImage? = null
+
+    private class StateBeforeImage(val height: Int, val background: Drawable?, val clickable: Boolean)
+
+    /**
      * When true, a tap on the thumbnail also hides the soft keyboard.
      */
     var autoHideKeyboard = false
@@ -73,7 +85,13 @@
     fun showImageView(thumbPicPath: String, originPicUrlList: List<String?>?, mappingIndex: Int) {
         // Posting the work waits for the message queue, so measuredWidth reflects a finished
         // measure pass; run earlier, it could be 0 and give a height of 0.
-        post {
+        cancelPendingShowImage()
+        pendingShowImage = Runnable {
+            pendingShowImage = null
+            // With several images in a row, only the state before the first one is worth keeping.
+            if (stateBeforeImage == null) {
+                stateBeforeImage = StateBeforeImage(layoutParams.height, background, isClickable)
+            }
             layoutParams = layoutParams.apply {
                 // For example, a width of 301 px gives 301 / 1.5 = 200.67, which rounds to 201.
                 height = (measuredWidth / aspectRatio).roundToInt()
@@ -116,12 +134,29 @@
                     KeyboardUtils.hideKeyboard(it)
                 }
             }
+        }.also { post(it) }
+    }
+
+    private fun cancelPendingShowImage() {
+        pendingShowImage?.let { removeCallbacks(it) }
+        pendingShowImage = null
+    }
+
+    private fun restoreStateBeforeImage() {
+        val state = stateBeforeImage ?: return
+        stateBeforeImage = null
+        layoutParams = layoutParams.apply {
+            height = state.height
         }
+        background = state.background
+        setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        isClickable = state.clickable
     }
 
     /**
-     * Only the children are replaced; the background, the click listener and the height set by
-     * showImageView stay in place.
+     * Replaces the children and undoes the background, the click listener and the height set by
+     * showImageView. An image that is still waiting to be shown is dropped.
      */
     fun showTextView(text: String? = "") {
         val stv = SuperTextView(context).apply {
@@ -142,6 +177,8 @@
             )
         }
         removeAllViews()
+        cancelPendingShowImage()
+        restoreStateBeforeImage()
         addView(stv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
